Failures through SpeechUtil are hard to diagnose from logcat. When `createPropertyCollection` gets a failing result, the exception surfaces without any log entry showing the raw result value. `logError` prints only the exception's one-line description, so the stack trace and causes are lost. I want both paths to leave enough in the log to trace a failure, without changing existing message text or exceptions.

`createPropertyCollection` passes `handle` straight to `Contracts.throwIfFail` and only then builds the collection from `pError`. When the result is a failure, whatever `throwIfFail` throws goes up to the caller. Nothing is logged here. The numeric result is the most useful fact for matching a failure to a native error code, and it appears in the log only if the SDK's own exception message happens to include it. `logError` calls `Log.e(tag, message + e)`. String concatenation calls `toString()` on the exception, so the log gets the class name and message but no stack trace and no cause chain. For a wrapped exception, the part that explains the failure usually sits in the cause, and it never reaches the log.

For the property collection, I catch `RuntimeException` around `throwIfFail`, log the result, and rethrow the same exception object. Callers therefore see exactly the exception they see today. I considered wrapping it in a new exception that carries the value, but that would change the type callers may catch. I also considered checking the value myself before calling `throwIfFail`, but that would duplicate the SDK's own idea of what counts as failure. The log line shows the result in decimal and in hex, because native error codes are usually quoted in hex. It passes the exception as the throwable so its trace is kept. Logging here needs a tag, so the class gets a private `TAG` constant. It is private, so no caller can depend on it.

For `logError`, I keep `message + e` as the message, so the first logged line is character-for-character what it is now. I also pass `e` as the third argument to `Log.e`. Android then appends the formatted stack trace and every "Caused by" section after that line. I rejected switching to `Log.e(tag, message, e)`. That would drop the exception's description from the first line, and anyone grepping for today's text would stop matching. The existing comment about the no-separator join stays true, and I extend it to describe the trace.

For the edge cases: a null `e` still concatenates to "null", and `Log.e` accepts a null throwable, so nothing new can throw. `Log.getStackTraceString` probably still suppresses traces for chains containing an unknown-host failure, so such cases keep only the first line, which is no worse than now. A negative result prints as a full 64-bit hex string, because `Long.toHexString` treats the value as unsigned. That is acceptable for a diagnostic.

Take a failing result of 5. Today the caller receives the exception from `throwIfFail` and nothing is logged. After the change, the log first shows "createPropertyCollection: result 5 (0x5) failed" with the trace, and then the same exception reaches the caller. A result of -1 logs "(0xffffffffffffffff)". Now take `logError("failed: ", new IOException(), "T")`. Today it logs only "failed: java.io.IOException". After the change, that same first line is followed by the stack frames. A test should confirm that a failing `throwIfFail` still propagates the identical exception instance, and that the logged message of `logError` is unchanged.

@@ -26,6 +26,8 @@
 
 public final class SpeechUtil {
 
+    private static final String TAG = "SpeechUtil";
+
     public static int hashCombine(String name, int kClassHash, int multiplier) {
         // Example: name "a" (hash 97), kClassHash 3 and multiplier 31 give (97 + 3) * 31 = 3100;
         // int overflow wraps silently.
@@ -34,8 +36,14 @@
 
     public static PropertyCollection createPropertyCollection(long handle, IntRef pError) {
         // The handle is used only as the result passed to throwIfFail; the collection itself is
-        // built from pError alone.
-        Contracts.throwIfFail(handle);
+        // built from pError alone. A failing result is logged in decimal and hex, with the
+        // exception's stack trace, before that same exception is rethrown unchanged.
+        try {
+            Contracts.throwIfFail(handle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createPropertyCollection: result " + handle + " (0x" + Long.toHexString(handle) + ") failed", e);
+            throw e;
+        }
         return new PropertyCollection(pError);
     }
 
@@ -96,8 +104,10 @@
 
     public static void logError(String message, Exception e, String tag) {
         // Message and exception are joined with no separator; for example, "failed: " with a
-        // message-less IOException logs "failed: java.io.IOException".
-        Log.e(tag, message + e);
+        // message-less IOException logs "failed: java.io.IOException". The exception is also
+        // passed as the throwable, so its stack trace and causes follow that first line; a null
+        // exception logs "null" with no trace.
+        Log.e(tag, message + e, e);
     }
 
     public static Iterator iteratorOf(Iterable iterable, String str, Function1 function1, String str2) {
